Library titles and the volume/chapter label are spaced wrongly whenever a book lacks a volume or a chapter. A chapter-only book gets a stray leading space or a double space in its title. A book with neither gets a trailing space. Titles should be joined with single spaces and have no stray spacing.

With adaptive filenames on, bindItem builds volumeChapter from volumeText and chapterText. The separating space is glued to the front of chapterText, so it appears whenever a chapter exists, even with no volume in front of it. Outside list mode, the title is then formatted as "%s %s" from compiledName and volumeChapter. That adds a second unconditional space.

Take name N and chapter text C with no volume. In list mode numberText shows " C" today, and the grid title reads "N  C" with two spaces. With neither volume nor chapter, numberText is correctly hidden, but the grid title reads "N " with a trailing space. Only the case with both parts, "N V C", comes out right.

The cause sits in two spots, so I fix both. The space between volume and chapter should be decided once both parts are known. chapterText therefore becomes the bare formatted chapter, and a separator of one space is inserted only when volumeText and chapterText are both non-empty. That yields "V C", "V", "C" or "". This also repairs numberText in list mode, which shares volumeChapter.

I could instead trim the joined string, but that would also strip whitespace the formatting helpers might produce themselves. An explicit separator says exactly what is meant. For the grid title, I keep the existing format call when volumeChapter is non-empty. Otherwise I set compiledName alone, the same way the list-mode branch already sets it. Like that branch, a null compiledName then shows as an empty title rather than "null ".

Under the new lines, chapter-only gives "N C" in the grid and "C" in numberText. Volume-only stays "N V" and "V". Both parts stay "N V C" and "V C". Neither gives plain "N".

The branches that use metadata titles or plain filenames are untouched. The comment describing volumeChapter's shapes has to be corrected, since it currently documents the leading space. A test should cover all four combinations of volume and chapter presence, in both list and grid modes.

@@ -265,14 +265,15 @@
                         volumeText = "";
                     }
                     if (hasChapter) {
-                        chapterText = new StringBuilder(" ").append(Utils.formatChapterName(comicBook.chapter)).toString();
+                        chapterText = Utils.formatChapterName(comicBook.chapter);
                     } else {
                         chapterText = "";
                     }
                     // With volume text V and chapter text C the result is "V C"; volume only gives
-                    // "V", chapter only gives " C" with a leading space, and neither gives the
-                    // empty string.
-                    String volumeChapter = new StringBuilder().append(volumeText).append(chapterText).toString();
+                    // "V", chapter only gives "C", and neither gives the empty string. The space
+                    // goes in only when both parts are present.
+                    String separator = (volumeText.length() != 0 && chapterText.length() != 0) ? " " : "";
+                    String volumeChapter = new StringBuilder().append(volumeText).append(separator).append(chapterText).toString();
                     // In list mode, volume and chapter go into numberText, which is shown only when
                     // non-empty. The title is selected so that a marquee-ellipsized TextView will
                     // scroll.
@@ -306,8 +307,13 @@
                             }
                         } else {
                             // The title joins compiledName and volumeChapter with one space, so
-                            // name N with volume text V shows as "N V".
-                            comicOrCategoryViewHolder.titleText.setText(String.format("%s %s", comicBook.compiledName, volumeChapter));
+                            // name N with volume text V shows as "N V". Without volume or chapter
+                            // the title is compiledName alone, with no trailing space.
+                            if (volumeChapter.length() != 0) {
+                                comicOrCategoryViewHolder.titleText.setText(String.format("%s %s", comicBook.compiledName, volumeChapter));
+                            } else {
+                                comicOrCategoryViewHolder.titleText.setText(comicBook.compiledName);
+                            }
                         }
                     }
                 } else {
